The live-status values on the text message can only be read raw. A live screen has to know that 2 in the force-close flag means "prompt only", work out for itself how much of the remaining time is left after a while, and parse the like total from text, including when it is absent or not a number.

The message should answer these three questions itself: whether the end-of-live notice is prompt-only, how much time remains after a given elapsed amount (never below zero), and the like total as a number with a caller-chosen fallback. Existing accessors and the Parcel layout must stay as they are.

The message carries live-status values but gives them out only as they are stored. The getter for the force-close flag returns a bare int, and its comment says that 2 is the prompt-only case and that no other value is defined here. That knowledge lives in a comment, so any caller that wants to act on it has to write the literal 2 itself. Nothing in the code ties such a literal to the meaning described in the comment.

The remaining time has a similar gap. The value goes in as an int through setCountdown and comes out unchanged, so it is right only at the moment it describes. A screen that shows it a little later has to subtract what has passed and remember to stop at zero. With a countdown of 90 and 100 elapsed, a plain subtraction gives -10, which is not a remaining time anyone wants to display.

The like total is text: setLikeTotal takes a String. Anyone who wants to compare two totals or add to one must parse it, and must decide what happens when it is null or is not a plain number. For "1200" the stored text is fine to show but useless for arithmetic, and for something like "1.2w" a direct Long.parseLong throws NumberFormatException.

I want the message to answer these questions itself, next to the fields they concern. The alternative is to change what the present getters return, for example by making the like total a long or clamping the countdown. That would alter what existing callers receive, and it would alter the form in which the values are filled in. The class is used inside another message bean and as the element type of the history list, so I leave every existing accessor alone and only add readings beside them.

For the flag I add a public constant, FORCE_CLOSE_PROMPT_ONLY, with the value 2, and a method closeIsPromptOnly that compares against it. With the flag at 2 the getter still returns 2 and the new method returns true; with 0 or 1 it returns false. I have to be careful about what false means. The comment defines only the value 2, so false cannot be taken as an instruction to close the live, and the method's comment says so. I prefer this to an enum of every case, because that would require inventing meanings for values that nothing here defines.

For the time, countdownAfter takes the elapsed amount in the same unit as the countdown. The unit is not stated beside the accessor, so I avoid assuming seconds and let the caller supply a matching amount. A countdown of 90 with 30 elapsed gives 60, and with 100 elapsed it gives 0. I compare before subtracting instead of clamping the difference afterwards: a countdown of -5 with Integer.MAX_VALUE elapsed would overflow to a large positive number, and clamping that would not help. A negative elapsed amount counts as zero, so the answer never exceeds a positive countdown.

For the likes, likeCountOr takes the fallback from the caller, since only the caller knows whether 0, -1 or the previously shown total is the sensible substitute. "1200" gives 1200, while null, an empty string and "1.2w" all give the fallback. Surrounding spaces are trimmed. A negative number is not a count, so it also gives the fallback. I do not try to interpret shortened forms, because that would mean guessing the suffixes; the raw text remains available for display through the existing accessor.

The names matter more than usual. A bean like this is probably filled from JSON by a library, and some of those treat every method starting with get or is as a property when writing. The new methods avoid both prefixes so that they do not slip in as extra properties. For the same reason I store no derived value in a new instance field; each reading is computed when it is asked for.

That choice also keeps the Parcel out of it. According to the class comment, the base fields come first and then these seven in declaration order, and the history page list rebuilds its elements through CREATOR. As no instance state is added, that sequence needs no change, and I extend the class comment to say that the derived readings take no place in it. The getter's comment should point to the constant, so that the meaning of 2 is easy to find from there.

A test should pin the flag at 2 and at some other value, the countdown below, at and beyond the elapsed amount plus a negative elapsed amount, and the overflow case. For the likes it should cover a plain number, null, an empty string, a shortened form, a negative number and one too large for a long. A message sent through a Parcel and back should give the same three answers as before, which confirms that they rest only on the stored fields.

@@ -4,6 +4,9 @@
  * class's fields come first in the Parcel, then these seven in declaration order, and the Parcel
  * constructor reads them in the same sequence. It is also the element type of the history page
  * list, which rebuilds it through this CREATOR.
+ *
+ * The live-status readings (closeIsPromptOnly, countdownAfter, likeCountOr) are worked out from
+ * these fields on each call and take no place in the Parcel.
  */
 package com.dalvevio.bean.im;
 
@@ -11,6 +14,11 @@
 import android.os.Parcelable;
 
 public class ViiTextMessage extends ViiBaseMessage implements Parcelable {
+
+    /**
+     * Value of isForceCloseLive that only asks for a prompt (and a refresh of the live details).
+     */
+    public static final int FORCE_CLOSE_PROMPT_ONLY = 2;
 
     /**
      * 标题
@@ -62,16 +70,35 @@
         return countdown;
     }
 
+    /**
+     * The live time still left once {@code elapsed} has passed since the countdown was valid.
+     * {@code elapsed} is in the same unit as the countdown, and a negative value counts as zero.
+     * The result is never below zero.
+     */
+    public int countdownAfter(int elapsed) {
+        int passed = Math.max(0, elapsed);
+        // Compare before subtracting, so that a negative countdown cannot overflow.
+        return countdown > passed ? countdown - passed : 0;
+    }
+
     public void setCountdown(int countdown) {
         this.countdown = countdown;
     }
 
     /**
-     * Stored as a plain int. The field's note gives 2 as the prompt-only case, and no other value
-     * is defined here.
+     * Stored as a plain int. {@link #FORCE_CLOSE_PROMPT_ONLY} is the prompt-only case, and no other
+     * value is defined here.
      */
     public int getIsForceCloseLive() {
         return isForceCloseLive;
+    }
+
+    /**
+     * Whether the end-of-live notice only asks for a prompt. False says no more than that the flag
+     * holds some other value; it is not by itself a request to close the live.
+     */
+    public boolean closeIsPromptOnly() {
+        return isForceCloseLive == FORCE_CLOSE_PROMPT_ONLY;
     }
 
     public void setIsForceCloseLive(int isForceCloseLive) {
@@ -80,6 +107,22 @@
 
     public String getLikeTotal() {
         return likeTotal;
+    }
+
+    /**
+     * The like total as a number. {@code fallback} is returned when the text is missing, is not a
+     * plain whole number (a shortened form such as "1.2w", for example) or is negative.
+     */
+    public long likeCountOr(long fallback) {
+        if (likeTotal == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(likeTotal.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setLikeTotal(String likeTotal) {
